Startup checks whether the bundled FFmpeg binary exists and can be executed, but it only writes the answer to the log. When the file is present but has lost its execute permission, nothing is done about it. This is common after unpacking an archive or copying an install by hand. Every later conversion or export that needs FFmpeg then fails, and the only sign is a line in the log. Startup should try to restore the execute permission in that case, record whether the attempt worked, and report the binary's state after that attempt.

Part of this class's job is to write environment diagnostics, and the FFmpeg block is the only place where those diagnostics describe something the program itself ships and needs. Today the block calls `FfmpegLocator.getPath()` three times. It logs the path, then builds a fresh `File` to log `exists()`, then builds another to log `canExecute()`. The comment above it says this openly. The weakness is that a detected problem is only reported. A binary that exists with `canExecute()` false is almost always a lost permission bit, which startup is well placed to repair, and the code currently lets it stand.

The fix belongs here, right after the existence check, because that is where the program first learns the state of the file. The lookup should happen once. The repair and both reports must refer to the same `File`, not to three separately resolved paths. Three lookups were tolerable when each value was only printed. Once one step changes the file, it matters that the check, the repair and the final report all concern one object.

I keep the existing order so the failure behaviour does not change. The path line is logged first, and only then is the `File` built. If the locator ever returns null, the log still shows "null" before `new File` throws, just as it does today.

The repair lives in a small private static helper. It calls `setExecutable(true)`, which sets the owner bit only, and then confirms the result with `canExecute()`. It catches `SecurityException` and returns false, so a refused permission change cannot abort startup. This matters because an exception in `run()` would keep the VLC discovery thread and `StartupThread` from ever starting. I considered making the repair part of `FfmpegLocator`, but that class is probably shared by every caller that needs the path. Changing files as a side effect of a lookup would be surprising. Startup runs once and already inspects the file, so it is the natural place.

For the log, the existing lines keep their exact text and glyphs. The "文件是否存在" line stays a `┣` branch and the "文件可执行" line stays the closing `┖` branch. The repair line sits between them as another `┣` branch, and it appears only when a repair was attempted. The final "文件可执行" line is now evaluated after any attempt, so it reports the state later code will actually meet. That is the one observable difference in the log besides the extra line.

Two examples. Take a bundled binary that exists with mode 644. Today the log shows exists true and executable false, and exports later fail. With the change it shows exists true, then the attempt line with true, then executable true. Now take a path where nothing exists. Today it logs exists false and executable false. With the change it logs the same two lines, and no attempt is made because `ffmpegExists` is false. Where the platform probably treats any existing file as executable, `canExecute()` is already true, so no attempt line appears and the output matches today's.

The header comment now mentions the repair, and the comment about the three lookups is replaced, since it would no longer be true. The `invokeLater` call from `DaltaNix` is untouched, and nothing the class publishes changes. A test should create a temporary non-executable file and check that the helper makes it executable and returns true. It should also check that a file that already executes triggers no attempt line, and that a missing path logs exists false with no attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window and its helper windows, stores them in static fields of DaltaNix where
- * other code reaches them, and writes environment diagnostics to the application log. It then
+ * other code reaches them, and writes environment diagnostics to the application log. When the
+ * FFmpeg binary is present but has lost its execute permission, it tries to restore it. It then
  * starts background work that runs concurrently: macOS setup, VLC discovery into the shared
  * PlayerState, a timeline observer and StartupThread. StartupThread holds back launch-argument
  * handling until the discovery thread marks VLC ready.
@@ -43,11 +44,18 @@
       Log.append2("临时文件夹：" + System.getProperty("java.io.tmpdir"));
       Log.append2("文件名编码：" + System.getProperty("file.encoding"));
       Log.append2("OpenGL状态：" + System.getProperty("sun.java2d.opengl"));
-      // The FFmpeg path is looked up three times: once to log it, then to check that the file
-      // exists and that it can be executed.
-      Log.append2("本地FFMPEG可执行文件为：" + FfmpegLocator.getPath());
-      Log.append2("        ┣文件是否存在：" + (new File(FfmpegLocator.getPath())).exists());
-      Log.append2("        ┖文件可执行：" + (new File(FfmpegLocator.getPath())).canExecute());
+      // The FFmpeg path is looked up once, so the existence check, the permission repair and the
+      // final report all refer to the same file. The path is logged before the File is built.
+      String ffmpegPath = FfmpegLocator.getPath();
+      Log.append2("本地FFMPEG可执行文件为：" + ffmpegPath);
+      File ffmpegFile = new File(ffmpegPath);
+      boolean ffmpegExists = ffmpegFile.exists();
+      Log.append2("        ┣文件是否存在：" + ffmpegExists);
+      if (ffmpegExists && !ffmpegFile.canExecute()) {
+         Log.append2("        ┣尝试恢复执行权限：" + restoreExecutable(ffmpegFile));
+      }
+      // Checked after any repair, so the log shows the state later FFmpeg calls will meet.
+      Log.append2("        ┖文件可执行：" + ffmpegFile.canExecute());
       Log.append2("Arctime启动成功！");
       Log.append2("----------------------");
       System.out.println("Arctime启动成功！");
@@ -62,4 +70,15 @@
       TimelineManager.getInstance().addTimeObserver(new TimelineScrollObserver());
       (new StartupThread()).start();
    }
+
+   // A bundled binary unpacked from an archive or copied by hand often loses its execute bit,
+   // which would make every later FFmpeg call fail. Only the owner's permission is set, and a
+   // refusal must not abort startup, since the background threads are started afterwards.
+   private static boolean restoreExecutable(File file) {
+      try {
+         return file.setExecutable(true) && file.canExecute();
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
 }
